Ad rows in the nearby-people list misbehave when rows are reused. Every rebind before the ad finishes starts another render, and the result lands in the row that asked first, even if that row now shows another entry.

An ad should render once at a time and appear only in the row currently showing its entry. A failing ad should get at most three attempts. Entries with nothing to show should be hidden, with no leftover content. Closing an ad must remove exactly that entry, and ad views for entries no longer in the list should not accumulate.

The ad half of this adapter treats a row's FrameLayout as if it belonged to one entry for good. In `bindAdvView` the listener captures `flAdv`, and `onRenderSuccess` later clears that captured frame and adds the view to it. A RecyclerView reuses rows, so by the time the callback arrives the frame may have been bound to something else. Nothing in the callback checks for that.

Take ad entry A bound into frame F1. Its render is running when F1 is scrolled away and rebound to ad entry B. When A succeeds, the present code puts A's view into F1, so B's row shows A's ad until B's own result replaces it. If A has meanwhile been bound again into F2, the first result still goes to F1.

The second problem is the guard. Only `isAdRendered` stops a new render, and that flag becomes true only in `onRenderSuccess`. Two binds of A before the first result therefore mean two listeners and two renders for the same ad. What I need is a third state between not rendered and rendered, namely that a render is in flight.

Failure is the third gap. `onRenderFail` only logs. The frame was made visible by `convert` and stays visible with no ad of its own in it, and because the flag is still false, each later bind renders again without limit. An ad that fails on five consecutive binds is rendered five times today. With a limit of three it is rendered three times, and the fourth and fifth binds just hide the frame.

I want the state held per entry, beside the existing `renderedAdViews` map and keyed by identity in the same way. `boundAdFrames` maps an entry to the frame showing it now, `pendingAdRenders` holds entries whose result is outstanding, and `failedAdRenders` counts failures. The callbacks then look up the current frame instead of trusting the captured one. In the example above, A's result goes to F2 if A is bound there, and is only cached if A has no row at that moment.

A smaller fix would be to tag the frame with its entry and compare the tag in `onRenderSuccess`. That would stop A's ad from appearing in B's row, but it would not deliver A's view to F2, because the callback would still know only F1. Mapping from entry to frame answers the question the callback actually asks. It also copes with two holders bound to the same entry during a change animation: the latest bind wins, and recycling the older holder removes only mappings that point at its own frame.

For that mapping to be reliable, a frame has to be released whenever it stops showing an entry. That happens in four places: when the row is bound to a user, when it is bound to another ad, when it is bound to an entry with neither, and when it is recycled. `releaseAdFrame` forgets the mapping and empties the frame. `onViewRecycled` can also receive header, footer or load-more holders, which probably have no `fladv` view, so I look the frame up as nullable there. If the row layout ships with a placeholder inside `fladv`, it now disappears at the first bind rather than at the first successful render, which is worth checking in the layout.

On a final failure I considered removing the entry from `data`, as closing does. The trouble is that the SDK may report a failure synchronously from inside the render call, which runs during binding, and RecyclerView rejects structural change notifications while it is computing a layout. Hiding the frame is safe at any time. With the user layout hidden as well, the row probably collapses to nothing, depending on its layout parameters. While attempts remain, the next bind makes the frame visible again and retries.

The same rule covers two other cases with nothing to show. An entry with neither a user nor ad info currently keeps whatever visibility the previous binding left, so a stale user row can appear in its place. After the change both views are hidden. An entry flagged `isAdRendered` with no cached view now hides its frame instead of leaving it empty.

Closing needs care with matching. `data.indexOf` compares with equals, while the cache is keyed by identity, so if two entries ever compare equal, the wrong row could be removed. I look the entry up by identity instead. The bookkeeping is dropped even when the position is -1, because otherwise a view whose entry has already left the list would stay cached. The closed view stays in its frame until the row is recycled, so the removal animation still shows it.

Cached views also pile up when the list content is replaced, since the only thing that evicts them now is closing an entry that is still in the list. I prefer not to override the base class's data setters, because there are several and missing one would bring the problem back. Instead, just before starting a new render, I drop the state of entries that are no longer in `data`. Eviction is therefore lazy: a new list without ads keeps the old views until the next ad renders or the adapter goes away. That is enough to stop growth.

Evicted entries get `isAdRendered` reset to false, because the view that justified the flag is gone and the entry should be able to render again if it returns. Whether the SDK accepts a second render of the same ad object still has to be checked; if it refuses, the failure path hides the row. A closed entry keeps the flag, so one that comes back to the list stays hidden rather than reappearing as an ad the user has dismissed. A result for an entry that has left the list is discarded.

One trade-off remains. If the SDK never reports success or failure, the entry stays pending and is not rendered again, whereas today a rebind would try once more. I accept that, because the listener has callbacks for both outcomes, and a timeout would add machinery on a guess. `NearbyPeopleActivity` constructs the adapter with only the layout id, and neither the constructor nor the signature of `bindAdvView` changes.

A test with a fake ad object should pin down the ordering. Binding A to F1, then to F2, then reporting success must give one render and place the view in F2 only. Rebinding F1 to B before A's success must leave F1 without A's view. Three failures must leave the frame hidden, and a fourth bind must not render. Binding an entry with neither user nor ad after a user row must hide both views. Finally, closing one of two equal entries must remove the instance that was closed.

@@ -1,10 +1,11 @@
 /*
  * Binds a nearby-people list in which each entry is either a user row or a native express ad row,
  * chosen by whether the entry has a user. User rows get an avatar, VIP/ad marks, name with a sex
- * icon, signature and distance. Ad rows are rendered once through the ad SDK listener. The
- * rendered view is cached in renderedAdViews by entry identity, so a later rebind re-attaches that
- * view instead of rendering again. Closing an ad removes its entry from the adapter data and the
- * cache.
+ * icon, signature and distance. Ad rows are rendered through the ad SDK listener, one render at a
+ * time per entry and with a limited number of attempts. The rendered view is cached in
+ * renderedAdViews by entry identity and shown in the frame that holds the entry at that moment, so
+ * a later rebind re-attaches that view instead of rendering again. An entry with nothing to show is
+ * hidden. Closing an ad removes its entry from the adapter data and the cache.
  */
 package com.velrivex.user.circle.adapter
 
@@ -28,6 +29,8 @@
 import com.sk.baselib.view.HeadView
 import com.renvovan.rainbowchat.cache.ImageCacheLoader
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import xyz.adscope.amps.ad.nativead.adapter.AMPSNativeAdExpressListener
@@ -36,7 +39,19 @@
     BaseQuickAdapter<UserNearly, BaseViewHolder>(layoutResId) {
 
     // Rendered ad views per item, so a rebound row can show its ad again.
-    private val renderedAdViews = java.util.IdentityHashMap<UserNearly, View>()
+    private val renderedAdViews = IdentityHashMap<UserNearly, View>()
+
+    // Frame that shows each ad entry now. Render results go here, not to the frame that was bound
+    // when the render was started.
+    private val boundAdFrames = IdentityHashMap<UserNearly, FrameLayout>()
+
+    // Entries whose render was started and has not reported success or failure yet.
+    private val pendingAdRenders: MutableSet<UserNearly> =
+        Collections.newSetFromMap(IdentityHashMap<UserNearly, Boolean>())
+
+    // Failed renders per entry. An entry that reaches the limit is not rendered again.
+    private val failedAdRenders = IdentityHashMap<UserNearly, Int>()
+    private val maxAdRenderAttempts = 3
 
     // Fixed locale so the result can be parsed back with toDouble()
     fun formatDecimalToThreePlaces(decimal: Double): String {
@@ -55,17 +70,17 @@
 
 
     /**
-     * Each reused row contains both a user layout and an ad frame. Each branch shows one and hides
-     * the other.
+     * Each reused row contains both a user layout and an ad frame. A user entry shows the first, an
+     * ad entry the second, and an entry with neither a user nor ad info hides both.
      */
     override fun convert(holder: BaseViewHolder, item: UserNearly) {
         val flAdv = holder.getView<FrameLayout>(R.id.fladv)
         val rlNearby = holder.getView<RelativeLayout>(R.id.rluser)
-        // If an entry has neither a user nor ad info, both views keep the visibility left by the
-        // previous binding.
         if (item.user != null) {
             rlNearby.visibility = View.VISIBLE
             flAdv.visibility = View.GONE
+            // The row may have shown an ad before, whose result must not arrive here any more.
+            releaseAdFrame(flAdv)
             val nearbyHeadView: HeadView = holder.getView(R.id.header_view)
             try {
 
@@ -142,10 +157,13 @@
             } else
                 holder.setImageResource(R.id.ivsex, R.mipmap.icon_man)
         }else{
+            rlNearby.visibility = View.GONE
             if(null != item.ampsNativeAdExpressInfo){
-                rlNearby.visibility = View.GONE
                 flAdv.visibility = View.VISIBLE
                 bindAdvView(holder.adapterPosition,item,flAdv)
+            }else{
+                flAdv.visibility = View.GONE
+                releaseAdFrame(flAdv)
             }
         }
     }
@@ -153,26 +171,37 @@
 
     /**
      * Called only for entries whose ampsNativeAdExpressInfo is non-null. flAdv is the frame of the
-     * row that requested the ad, and onRenderSuccess later writes into that captured frame.
+     * row that shows the entry from now on. It receives the ad view at once if there is one, or
+     * when the running render succeeds, unless the entry has moved to another frame by then.
      */
     fun bindAdvView(
         position: Int,
         userNearly: UserNearly,
         flAdv: FrameLayout) {
+        releaseAdFrame(flAdv)
+        boundAdFrames[userNearly] = flAdv
+
         // The ad was already rendered, so its cached view is re-attached instead of calling render
-        // again. If no view is cached, the frame is left empty.
+        // again. If no view is cached, the frame is hidden.
         if(userNearly.isAdRendered) {
-            flAdv.removeAllViews()
-            // An Android view can have only one parent, so the cached view is detached from its
-            // previous row before being added here.
-            renderedAdViews[userNearly]?.let { adView ->
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                flAdv.addView(adView)
+            val adView = renderedAdViews[userNearly]
+            if (adView != null) {
+                showAdView(adView, flAdv)
+            } else {
+                flAdv.visibility = View.GONE
             }
             return
         }
-        // A new listener is set and render() is started on each bind until isAdRendered becomes
-        // true.
+        // A render started by an earlier bind is still running and will report to this frame.
+        if (userNearly in pendingAdRenders) {
+            return
+        }
+        if ((failedAdRenders[userNearly] ?: 0) >= maxAdRenderAttempts) {
+            flAdv.visibility = View.GONE
+            return
+        }
+        dropStaleAdState()
+        pendingAdRenders.add(userNearly)
         userNearly.run {
             ampsNativeAdExpressInfo.setAMPSNativeAdExpressListener(object :
                 AMPSNativeAdExpressListener() {
@@ -183,12 +212,11 @@
                 override fun onAdClosed(view: View) {
 
                     // The row is looked up at close time. -1 means it is no longer in the list.
-                    val currentPosition = data.indexOf(userNearly)
-                    // Drops the cached view, then removes the entry from data and notifies the
-                    // removal so the row animates out. indexOf matches by equals, while the cache
-                    // is keyed by identity.
+                    val currentPosition = indexOfEntry(userNearly)
+                    // The state is dropped even if the entry has left the list. The view stays in
+                    // its frame until the row is recycled, so the row animates out with it.
+                    forgetAd(userNearly)
                     if (currentPosition != -1) {
-                        renderedAdViews.remove(userNearly)
                         data.removeAt(currentPosition);
                         notifyItemRemoved(currentPosition);                }
                     Log.e("AdIntegration", "Ad render failed: onAdClosed")
@@ -201,19 +229,29 @@
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     Log.e("AdIntegration", "Ad render failed: $msg")
+                    pendingAdRenders.remove(userNearly)
+                    if (userNearly.isAdRendered || indexOfEntry(userNearly) == -1) {
+                        return
+                    }
+                    failedAdRenders[userNearly] = (failedAdRenders[userNearly] ?: 0) + 1
+                    // Only hidden, not removed from data: this may run while the row is being
+                    // bound, when the list must not change. The next bind may try again.
+                    boundAdFrames[userNearly]?.visibility = View.GONE
                 }
 
                 // Marks the entry as rendered and caches the view first, so the next rebind of
                 // this entry takes the re-attach path above.
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                     Log.e("AdIntegration", "Ad render onRenderSuccess: $height")
+                    pendingAdRenders.remove(userNearly)
+                    // The entry left the list while its ad was rendering, so nothing is kept.
+                    if (indexOfEntry(userNearly) == -1) {
+                        return
+                    }
+                    failedAdRenders.remove(userNearly)
                     userNearly.isAdRendered = true;
                     renderedAdViews[userNearly] = view
-
-                    // Any placeholder or earlier content is cleared so the frame holds just this
-                    // ad view.
-                    flAdv.removeAllViews()
-                    flAdv.addView(view)
+                    boundAdFrames[userNearly]?.let { frame -> showAdView(view, frame) }
                 }
 
 
@@ -225,10 +263,53 @@
     }
 
     /**
-     * Adds nothing beyond the base class. Cached ad views stay in renderedAdViews until their ad
-     * is closed.
+     * Empties the ad frame of a recycled row. The ad view itself stays in renderedAdViews until its
+     * ad is closed or its entry is found to have left the list.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        // Rows that do not use the item layout, such as headers, have no ad frame.
+        val flAdv: FrameLayout? = holder.itemView.findViewById(R.id.fladv)
+        if (flAdv != null) {
+            releaseAdFrame(flAdv)
+        }
+    }
+
+    // Ends the link between the frame and the entry it showed. An entry that has already moved to
+    // another frame keeps its link to that one.
+    private fun releaseAdFrame(flAdv: FrameLayout) {
+        boundAdFrames.values.removeAll { it === flAdv }
+        flAdv.removeAllViews()
+    }
+
+    // An Android view can have only one parent, so the ad view is detached from its previous row
+    // before being added here.
+    private fun showAdView(adView: View, flAdv: FrameLayout) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        flAdv.removeAllViews()
+        flAdv.addView(adView)
+        flAdv.visibility = View.VISIBLE
+    }
+
+    // Matches by identity, like the ad state maps.
+    private fun indexOfEntry(entry: UserNearly): Int {
+        return data.indexOfFirst { it === entry }
+    }
+
+    private fun forgetAd(entry: UserNearly) {
+        renderedAdViews.remove(entry)
+        failedAdRenders.remove(entry)
+        boundAdFrames.remove(entry)
+    }
+
+    // Drops the state of entries that are no longer in data, for example after a refresh. Their
+    // rendered mark is reset with the view, so they can render again if they come back.
+    private fun dropStaleAdState() {
+        val staleEntries = renderedAdViews.keys.filter { indexOfEntry(it) == -1 }
+        staleEntries.forEach { entry ->
+            forgetAd(entry)
+            entry.isAdRendered = false
+        }
+        failedAdRenders.keys.removeAll { indexOfEntry(it) == -1 }
     }
 }
